The exit survey support in the dialog preferences is only half there. It can say whether the survey should be shown, but nothing records that the user opened the survey url. Any caller that wants to do that has to rebuild the preference key by hand, and has to know that the url itself is what must be stored. The survey's title and text can only be read by parsing the remote config map again. I want the whole exit survey state handled here: reading its content, recording and querying the click per version, and checking whether it is configured. shouldShowExitSurvey must behave exactly as it does now.

Today the exit survey logic is one method, shouldShowExitSurvey. It builds the string "pref_key_has_click_exit_survey_url" plus the version inline. It compares the stored value under that key with the current url from getExitSurveyValue(version), and if they differ it rebuilds the ExitSurvey object from the Survey map to check that Title, Text and the version's url are non-empty. The stored value is the url, not a boolean, and that is what makes the survey come back once the remote config points a version at a new url.

The weakness is that only half of this protocol lives in the class. Reading the click state is here, but writing it is not. A caller that opens the survey has to know three things on its own: the exact key prefix, that the version is appended with no separator, and that the value must be the url rather than true. If a caller stores anything else, the comparison never matches and the survey keeps appearing. The same applies to the dialog's content. The Title and Text fields are read inside shouldShowExitSurvey, but there is no way to get them for display without repeating the Survey path and the ExitSurvey lookup.

My plan is to make the class the single owner of that protocol. The key prefix becomes a private constant, and a private helper builds the per-version key. The dead null check on the concatenated key goes away, because a string concatenation is never null. A private getExitSurveyConfig returns the ExitSurvey object, and getExitSurveyValue now goes through it while keeping its null guard on the key. Two public readers, getExitSurveyTitle and getExitSurveyText, simply call getExitSurveyValue with "Title" and "Text". That is exactly what the show check reads today, so the dialog shows the same strings the check tested.

For the click state I add hasClickedExitSurvey(version) and markExitSurveyClicked(version). The first carries over the existing comparison: the current url against the stored string, with an empty default. The second stores the current url under the version's key. It skips the write when the url is empty, because an empty url has nothing to open and would also collide with the empty default of the read. isExitSurveyConfigured(version) carries over the three non-empty checks. shouldShowExitSurvey then becomes "not clicked and configured", which is the same condition in the same order.

I considered storing a boolean per version, since the rest of the file is mostly booleans. That would change the stored format. Any value already written under these keys is a url, and a boolean read of such a key would throw a ClassCastException from SharedPreferences. It would also lose the property that a new url re-arms the survey. Keeping the url as the value preserves saved data and that behaviour.

To read and write strings in the same style as the existing wrappers, I add getString2 and putString2 next to getBoolean2 and putBoolean2. getString2 keeps the Intrinsics null guard on the key, like getBoolean2. It also maps a null result back to the default, so the comparison in hasClickedExitSurvey sees the same value the old inline getString(clickedKey, "") gave. putString2 uses apply, like putBoolean2 and putLong2. The comment there already says the in-memory value is visible to the next read at once, so markExitSurveyClicked followed by shouldShowExitSurvey in the same session returns false immediately.

I also have to be careful about the null version. Today getExitSurveyValue(version) is the first thing shouldShowExitSurvey does, so a null version fails through Intrinsics.checkNotNullParameter before any preference access. In the new shape, hasClickedExitSurvey runs first and starts with getExitSurveyValue(version), so the same failure happens at the same point. isExitSurveyConfigured uses getExitSurveyValue(version) rather than a raw getString on the config for the url, so it keeps that guard when called on its own. markExitSurveyClicked also calls getExitSurveyValue first.

Here is one version worked through, "Camera-Url", which the camera home screen already passes. Suppose the config has Title "T", Text "X" and Camera-Url "u1", and nothing is stored. Under the present lines the stored value reads as "", which is not "u1", and all three fields are non-empty, so shouldShowExitSurvey returns true. Under the new lines hasClickedExitSurvey compares "u1" with "" and returns false, and isExitSurveyConfigured returns true, so the result is again true. After markExitSurveyClicked("Camera-Url"), "u1" is stored, hasClickedExitSurvey is true and the survey is no longer shown. If the config later changes Camera-Url to "u2", the comparison fails again and the survey shows again, as the current comparison already implies.

Now a second case: the config lacks the version's url. Today url is whatever getString returns for the missing field. If that is null it does not equal the stored "" in the null case, and the configured check fails on TextUtils.isEmpty, so the result is false. If it is "", the comparison matches "" and the result is false too. The new lines give false in both cases for the same reasons. markExitSurveyClicked writes nothing there, so no stale url can be left behind.

Callers are unaffected. CameraHomeFragment still calls shouldShowExitSurvey("Camera-Url") with the same result. Nothing else in the program touches the click keys through this class. Whatever currently writes those keys, probably by building the string itself, can move to markExitSurveyClicked, but that still has to be checked at the call site and does not block this work. getExitSurveyValue keeps its signature and result. The stored key names, the Survey path and the ExitSurvey field names stay the same, so saved data and remote config keep working.

The header comment of the class describes where each kind of value lives. I extend it with one sentence saying that an opened survey is remembered per version by storing its url. The existing statements stay true, so nothing else needs mending. The comment that sat above the comparison in shouldShowExitSurvey moves into the Javadoc of hasClickedExitSurvey. The comment about empty and null values stays with the configured check.

The change touches the header comment, the field block, the getExitSurveyValue area (where the config helper, the content readers and getString2 go), the space after markSessionStarted for markExitSurveyClicked, the space after putLong2 for putString2, and shouldShowExitSurvey with its new companions. Everything calls only JsonObject2, RemoteConfigs, Arrays, TextUtils, Intrinsics and SharedPreferences in the ways the file already uses them, so no imports change.

A test should pin down the following. A fresh store with a full config shows the survey. markExitSurveyClicked hides it for that version only, and a second version stays visible. A new url for the same version shows it again. An empty title, text or url hides it no matter what is stored. markExitSurveyClicked with an empty url leaves the key absent. A null version still fails through the Intrinsics parameter check in shouldShowExitSurvey, hasClickedExitSurvey, isExitSurveyConfigured and markExitSurveyClicked.

@@ -1,7 +1,9 @@
 /*
  * Stores flags and values for dialogs. Most of them go through a lazily opened SharedPreferences
  * file, the post category mode lives in a separate MMKV store, and the exit survey settings come
- * from the remote config Survey map. The first-session flag defaults to true, and
+ * from the remote config Survey map. An opened exit survey is remembered per version by storing
+ * the url that was opened, so a new url shows the survey again. The first-session flag defaults
+ * to true, and
  * markSessionStarted clears it after storing the current time. Static initialization assigns the
  * lazy delegate first and then reads that flag once.
  */
@@ -24,15 +26,36 @@
 public final class DialogPrefs {
     public static final MMKV mmkvStore;
     public static final kotlin.Lazy prefs$delegate;
+    private static final String PREF_EXIT_SURVEY_CLICKED_PREFIX = "pref_key_has_click_exit_survey_url";
 
     @NotNull
     public final String getExitSurveyValue(@NotNull String key) {
         if (key != null) {
-            String[] path = {"Survey"};
-            return new JsonObject2(RemoteConfigs.getMap(Arrays.copyOf(path, path.length))).getJsonObject("ExitSurvey").getString(key);
+            return getExitSurveyConfig().getString(key);
         }
         Intrinsics.checkNotNullParameter(null, "key");
         throw null;
+    }
+
+    /**
+     * The title of the exit survey dialog, as set in the remote config.
+     */
+    @NotNull
+    public final String getExitSurveyTitle() {
+        return getExitSurveyValue("Title");
+    }
+
+    /**
+     * The body text of the exit survey dialog, as set in the remote config.
+     */
+    @NotNull
+    public final String getExitSurveyText() {
+        return getExitSurveyValue("Text");
+    }
+
+    private JsonObject2 getExitSurveyConfig() {
+        String[] path = {"Survey"};
+        return new JsonObject2(RemoteConfigs.getMap(Arrays.copyOf(path, path.length))).getJsonObject("ExitSurvey");
     }
     public final boolean getBoolean2(@NotNull String key, boolean def) {
         if (key == null) {
@@ -40,6 +63,16 @@
             throw null;
         }
         return getPrefs().getBoolean(key, def);
+    }
+
+    @NotNull
+    public final String getString2(@NotNull String key, @NotNull String def) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(null, "key");
+            throw null;
+        }
+        String value = getPrefs().getString(key, def);
+        return value == null ? def : value;
     }
 
     @NotNull
@@ -94,6 +127,19 @@
         }
     }
 
+    /**
+     * Remembers that the exit survey url of the given version has been opened, so that
+     * shouldShowExitSurvey stays false until the remote config switches to a different url.
+     */
+    public final void markExitSurveyClicked(@NotNull String version) {
+        String url = getExitSurveyValue(version);
+        // An empty url has nothing to open, and storing it would only match the empty default.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        putString2(exitSurveyClickedKey(version), url);
+    }
+
     public final void putBoolean2(@NotNull String key, boolean value) {
         // apply saves to disk in the background, while the in-memory value is visible to the next
         // read at once.
@@ -104,6 +150,10 @@
         getPrefs().edit().putLong(key, value).apply();
     }
 
+    public final void putString2(@NotNull String key, @NotNull String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
     public final int getInt2(@NotNull String key, int def) {
         return getPrefs().getInt(key, def);
     }
@@ -112,24 +162,32 @@
      * True when the survey url has not been clicked yet and the exit survey is fully configured.
      */
     public final boolean shouldShowExitSurvey(@NotNull String version) {
+        if (hasClickedExitSurvey(version)) {
+            return false;
+        }
+        return isExitSurveyConfigured(version);
+    }
+
+    /**
+     * True once the value stored under this version's key equals the current survey url.
+     */
+    public final boolean hasClickedExitSurvey(@NotNull String version) {
         String url = getExitSurveyValue(version);
-        String clickedKey = "pref_key_has_click_exit_survey_url" + version;
-        if (clickedKey == null) {
-            Intrinsics.checkNotNullParameter(null, "key");
-            throw null;
-        }
-        // The survey counts as already clicked once the value stored under this version's key
-        // equals the current url.
-        if (!Intrinsics.areEqual(url, getPrefs().getString(clickedKey, ""))) {
-            String[] path = {"Survey"};
-            JsonObject2 exitSurvey = new JsonObject2(RemoteConfigs.getMap(Arrays.copyOf(path, path.length))).getJsonObject("ExitSurvey");
-            // The title, the text and the version's url must all be non-empty, and
-            // TextUtils.isEmpty also treats null as empty.
-            if (!TextUtils.isEmpty(exitSurvey.getString("Title")) && !TextUtils.isEmpty(exitSurvey.getString("Text")) && !TextUtils.isEmpty(getExitSurveyValue(version))) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(url, getString2(exitSurveyClickedKey(version), ""));
+    }
+
+    /**
+     * True when the remote config holds everything the exit survey dialog needs for the version.
+     */
+    public final boolean isExitSurveyConfigured(@NotNull String version) {
+        String url = getExitSurveyValue(version);
+        // The title, the text and the version's url must all be non-empty, and
+        // TextUtils.isEmpty also treats null as empty.
+        return !TextUtils.isEmpty(getExitSurveyTitle()) && !TextUtils.isEmpty(getExitSurveyText()) && !TextUtils.isEmpty(url);
+    }
+
+    private String exitSurveyClickedKey(String version) {
+        return PREF_EXIT_SURVEY_CLICKED_PREFIX + version;
     }
     public final long getLong2(@NotNull String key) {
         // Returns 0 when nothing is stored under the key.
